The live statistics for a match in progress freeze after the first load. The tab fetches once when it first becomes active, and again only when the loading view is shown. While the user watches, the attacks, corners, cards and events stop changing even though the match goes on.

The tab should keep itself up to date while it is on screen and stop when it is paused or its view is gone. Background updates must not flash the loading view. A failed update should not replace good data with an error screen. Rings should not replay their animation when their numbers have not moved.

Today the fetch path is simple. `lazyLoad` calls `loadData`, and so does every `showLoading`. `loadData` builds a `FootballDetailLiveRequest` from `matchId`, subscribes with an `ApiObserver`, and on success hands the response to `showLiveData`. Nothing fetches again after that. For a tab that shows a match in progress, that is the real gap. The counts and the event list are only correct at the moment the first request landed. The only way to get newer numbers is whatever path in the base class triggers `showLoading`, and that covers the whole tab with the loading view.

What I want is a quiet poll. Once the screen holds a real response, each finished fetch schedules the next one after a fixed interval, as long as the fragment is resumed. I use a `Handler` on the main looper with a single `Runnable` that calls the fetch in a silent mode. I chain the polls from `onFinish` instead of running a fixed-rate timer. That way a slow response can never overlap with the next tick: the next request is scheduled only after the previous one has finished. `onFinish` seems to run after both success and error, because the existing comment says the loading view is cleared there rather than in `onSuccess` or `onError`. Still, I should check in `ApiObserver` that it really does run on both paths.

`loadData` now takes a `silent` flag. `lazyLoad` and `showLoading` pass false, so their behaviour stays as it is today. A foreground fetch still calls `hideLoading` in `onFinish`, still calls `super.onError` and then `showNetInvalid` on failure, and still passes every response to `showLiveData`. A silent fetch differs in three ways. It does not touch the loading view, since it never showed one. It drops an empty or null `resp` list instead of letting `showLiveData` hide the events and show the no-data box. It returns early from `onError` without the base error handling or the network-failure view. If a refresh fails, I would rather keep the last good numbers on screen and try again at the next tick than replace them with an error screen, or repeat a base-class error message every interval.

Polling should only start once there is something worth refreshing. `hasLiveData` becomes true when `showLiveData` gets past its empty check, and false when a foreground load ends in the no-data branch. A foreground error also clears it before `showNetInvalid`. Without that, a quiet refresh could later draw statistics underneath the network-failure or no-data view, and it is probably the base class, not this fragment, that decides when those views go away. A foreground load is the only thing that moves the tab out of those states, which matches how retry already works today.

The switch for on or off is `refreshActive`. `onResume` sets it true and schedules a refresh. `onPause` sets it false and removes the pending callback. `scheduleRefresh` always removes any pending callback before it posts a new one. So if a foreground `showLoading` fetch and a silent fetch both finish, only one refresh stays queued. `loadData` also removes the pending callback when it starts, because a fresh fetch makes the queued tick unnecessary. A fetch that is still in flight when the fragment pauses will reach `onFinish` with `refreshActive` false, and will schedule nothing.

`onDestroyView` has to stop everything before `unbinder.unbind()` clears the bound fields. A posted refresh that ran after unbinding would call `showLiveData` on null views. So it clears `refreshActive` and `hasLiveData` and removes the callback. Clearing `hasLiveData` there means a recreated view starts from a normal foreground load and not from a quiet refresh. `bindToLifecycle()` probably disposes an in-flight request around the same point anyway. The handler removal does not depend on that.

There is one more cost of re-rendering every interval. `renderRing` calls `ring.startAnim()` unconditionally, so each poll would replay all three ring animations even when the numbers are identical, and the tab would pulse every half minute. The ring draws its own labels, so its labels are the right thing to compare. I keep the labels last drawn in the ring's tag. The rings are bound through `@BindView`, so they are views and have a tag. If the new `texts` equal the tagged array, the ring is left as it is. Take attacks of away 40 and host 60. The labels are {"40", "60"}. Today a second fetch with the same values restarts the animation. With the change it returns before styling. If the host moves to 61, the labels differ and the ring is re-rendered and animated as before. The first render has no tag, so it always runs.

The bars work slightly differently. Their labels are separate `TextView`s (`tvJustLeft`, `tvLeaningRight` and so on), and `showLiveData` still sets those on every response. The bar itself draws only the split and the fixed center text, so I compare the `percents` array it last drew. Shots of 2 to 2 and later 3 to 3 give the same split. The bar stays still while the text labels still change to the new counts, which is what the user should see. When the split changes, the bar is restyled and its posted `startAnim` runs as it does today. I set the tag right after `setPercents`, not inside the posted runnable, so two quick renders compare against what was really requested.

I considered stopping the poll based on `getMatch_status()`. The only thing the code tells me about status is that 1 shows the header image and anything else shows the status row. It does not say which value means the match has ended, and I will not guess. The fragment is the in-progress tab, so polling while it is resumed is the honest rule. A related limit is that a tab inside a pager may stay resumed while another page is in front. It would then keep polling in the background, which is probably acceptable at one small request per interval. If it turns out not to be, the base class's visibility handling is the place to tie in.

Some things stay the same. The request parameters are unchanged, as is the `ApiObserver` constructor call with `false`, and the `ResponseTransformer` and lifecycle composition. So are the order in which `showLiveData` fills the views and the loading and no-data heights. `FootballDetailActivity` builds the fragment with its no-argument constructor, and nothing about arguments changes. `lazyLoad` and `showLoading` keep their public signatures. The file header comment and the `loadData` and `renderRing` comments need updating, because they describe a single fetch and an animation that always starts.

A test should pin down several things. After a successful non-empty load, with the fragment resumed, a refresh is posted after `REFRESH_INTERVAL_MS`, and none is posted while paused or after `onDestroyView`. A silent fetch that returns an empty list leaves `llEvent` visible and does not call `showNoData`. A silent failure does not call `showNetInvalid`, while a foreground failure still does. Rendering the same ring labels twice calls `startAnim` once, and changing one label calls it again.

@@ -1,7 +1,9 @@
 /*
  * Shows live statistics and the event list for one football match. initContent binds the views,
  * reads match_id from the arguments and adds the list header and footer. lazyLoad, and every
- * showLoading call, then runs loadData, whose success path passes the response to showLiveData.
+ * showLoading call, then runs a foreground loadData, whose success path passes the response to
+ * showLiveData. Once a non-empty response is on screen, each finished fetch schedules a quiet
+ * refresh while the fragment is resumed, so the live numbers keep moving without a loading view.
  * showLiveData reads only the first response entry: it fills the team names and card and corner
  * counts, three split rings and two split bars, toggles the header's status views and sets the
  * event adapter. The header views are state shared by initViews and showLiveData, so initViews
@@ -9,6 +11,8 @@
  */
 package com.dorvoria.live.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,7 @@
 import api.ApiObserver;
 import api.ApiServiceProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,13 +106,42 @@
      */
     private String matchId;
 
-
-    /**
-     * Styles one ring and starts its animation at once. texts and percents are parallel arrays;
-     * every caller lists the away value before the host value in both, and the colors are passed
-     * blue first, then red.
+    /**
+     * How long the fragment waits after one fetch finishes before it quietly fetches the match
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it holds.
+     */
+    private boolean refreshActive;
+
+    /**
+     * True once showLiveData has drawn a non-empty response; polling only runs while it holds.
+     */
+    private boolean hasLiveData;
+
+    /**
+     * Styles one ring and starts its animation at once, unless it already shows the same labels.
+     * texts and percents are parallel arrays; every caller lists the away value before the host
+     * value in both, and the colors are passed blue first, then red.
      */
     private void renderRing(PercentCircleRing ring, String[] texts, float[] percents) {
+        // A refresh that brings the same labels leaves the ring as it is, so its animation does
+        // not replay every interval. The tag holds the labels last drawn.
+        Object lastTexts = ring.getTag();
+        if (lastTexts instanceof String[] && Arrays.equals((String[]) lastTexts, texts)) {
+            return;
+        }
         String[] colorText = {"#3171F6", "#F82D2C"};
         ring.setRoundWidth(DimenUtils.dp2px(10));
         ring.setRingRadius(DimenUtils.dp2px(10));
@@ -119,13 +153,19 @@
         ring.setColors(colorText);
         ring.setPercents(percents);
         ring.startAnim();
+        ring.setTag(texts);
     }
 
     /**
      * Styles one bar; its colors are listed red then blue, the reverse of the rings, and callers
-     * pass the host value before the away value.
+     * pass the host value before the away value. A bar that already shows the same split is left
+     * alone; its count labels are separate text views that callers set every time.
      */
     private void renderHorizontalBar(PercentHorizontalView bar, String centerText, float[] percents) {
+        Object lastPercents = bar.getTag();
+        if (lastPercents instanceof float[] && Arrays.equals((float[]) lastPercents, percents)) {
+            return;
+        }
         String[] colorBar = {"#F82D2C", "#3171F6"};
         bar.setViewHeight(DimenUtils.dp2px(6));
         bar.setTextDis(DimenUtils.dp2px(5));
@@ -134,6 +174,7 @@
         bar.setHorizontalDis(DimenUtils.dp2px(1));
         bar.setColors(colorBar);
         bar.setPercents(percents);
+        bar.setTag(percents);
         // The start is posted to the view's message queue rather than run at once, so it runs
         // after messages already queued, such as a pending layout of the bar.
         bar.post(new Runnable() {
@@ -160,8 +201,13 @@
         if (resp == null || resp.isEmpty()) {
             llEvent.setVisibility(View.GONE);
             showNoData("", new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context) - DimenUtils.dp2px(235)));
+            // Only a foreground load gets here, since a quiet refresh drops empty responses; with
+            // nothing on screen there is nothing to keep fresh.
+            hasLiveData = false;
             return;
         }
+        // From here on the screen holds live data, so finished fetches may schedule refreshes.
+        hasLiveData = true;
         FootballDetailLiveResponse.RespBean respBean = resp.get(0);
         FootballDetailLiveResponse.RespBean.MatchLiveStatisBean match_live_statis = respBean.getMatch_live_statis();
         if (match_live_statis != null) {
@@ -250,9 +296,29 @@
     }
 
     /**
+     * Queues the next quiet refresh, replacing any that is pending, but only while the fragment
+     * is resumed and live data is on screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && hasLiveData) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Each call sends a fresh request built from matchId, so readArguments must have run first.
-     */
-    private void loadData() {
+     * A silent call is a background refresh: it leaves the loading view alone, keeps what is on
+     * screen when the response is empty or the request fails, and lets the next tick retry.
+     */
+    private void loadData(final boolean silent) {
+        // A fetch that starts now supersedes any queued refresh; the next one is scheduled when
+        // this one finishes.
+        stopRefresh();
         // getSign and getRequestMap come from the same request object, so both fetch arguments
         // describe one request.
         BaseRequest request = new FootballDetailLiveRequest(matchId);
@@ -265,20 +331,35 @@
                     public void onFinish() {
                         super.onFinish();
                         // The loading view is cleared here rather than in onSuccess or onError,
-                        // after the base observer's own finish handling.
-                        hideLoading();
+                        // after the base observer's own finish handling. A silent refresh never
+                        // showed it, so it leaves it alone.
+                        if (!silent) {
+                            hideLoading();
+                        }
+                        // Chaining from here means a slow response never overlaps the next tick.
+                        scheduleRefresh();
                     }
 
                     @Override
                     protected void onSuccess(FootballDetailLiveResponse response) {
+                        List<FootballDetailLiveResponse.RespBean> resp = response.getResp();
+                        if (silent && (resp == null || resp.isEmpty())) {
+                            // A momentarily empty refresh must not wipe the live data on screen.
+                            return;
+                        }
                         showLiveData(response);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (silent) {
+                            // The last good data stays on screen and the next tick retries.
+                            return;
+                        }
                         super.onError(e);
                         // After the base error handling, the fragment switches to its
-                        // network-failure view.
+                        // network-failure view, and polling waits for a foreground load.
+                        hasLiveData = false;
                         showNetInvalid();
                     }
                 });
@@ -326,21 +407,41 @@
      */
     @Override
     public void lazyLoad() {
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        // Each showLoading call also starts a new fetch, after the base class shows its loading
-        // view.
-        loadData();
+        // Each showLoading call also starts a new foreground fetch, after the base class shows its
+        // loading view.
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch still in flight finds refreshActive false when it finishes and queues nothing.
+        refreshActive = false;
+        stopRefresh();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may touch the views that unbind is about to clear; a new view starts again
+        // from a foreground load.
+        refreshActive = false;
+        hasLiveData = false;
+        stopRefresh();
         // Unbinding clears every bound view field; a second unbind throws IllegalStateException
         // from the binding class.
         unbinder.unbind();
